The choice dialog lets the user pick exactly one entry from an id-to-label map and reports that single id. A screen that needs several picks has to chain dialogs or build its own. We want a dialog that lists the entries with checkboxes under a title, can start with some ticked, and offers OK and Cancel. OK should report the ids of all ticked entries, possibly none, separately from the existing single value; Cancel should report no ids. Ticks must survive recreation of the dialog. Existing dialogs and factory calls must keep working as they do.

The only way to offer entries from a map today is type 7, and it is single-choice from end to end. On the positive button, onClick turns the selected position into one value and puts that one string under bundle_ret_key_input_string. Neither the widget nor the result can hold two ids, so a caller wanting a set of picks gets no help here.

Take a map of "a" to "Alpha", "b" to "Beta" and "c" to "Gamma". With type 7, a user who leaves the spinner on Gamma makes the receiver get "c", and "b" cannot come along. If I pass 8 as the type today, none of the comparisons in onCreateDialog match it, so the entries are ignored and the dialog is a plain message with OK and no Cancel. The number is therefore free for the checkbox list.

For the widget I use the builder's own setMultiChoiceItems, not a ListView handed to setView. The builder gives its list the scrolling area between title and buttons, while a custom view placed beside a message probably has to fight for height and can squeeze the buttons once the list is long. It also needs no new layout resource, which keeps the work in this class.

The builder's list has one catch: AlertDialog shows either a message or a list in its content area, and the message wins. If a caller went through createDialog with type 8 and a message, the checkboxes would silently vanish. So the condition that already keeps the message out for type 5 also leaves it out for type 8. The new factory function takes a title and no message at all, so the heading has an obvious place, and the class comment states that a message is not shown for this type.

The buttons need a decision too. Type 7 has OK only, but for a checkbox list an empty selection is a legitimate answer, so the user has to be able to tell "none of these" from "never mind". I add type 8 to the group that gets a negative button. Its label comes out as Cancel, because only type 2 uses the No caption.

Starting ticks have to come in somehow, and the tempting route is one more defaulted parameter on createDialog. That stays compatible for Kotlin source, but a Java caller has to pass every argument, and this program does have Java code that reaches the factory through FACTORY. I would have to check each Java call of createDialog before widening it. A separate function, showMultiChoiceDialog, avoids the question, and createDialog keeps its parameter list.

Two functions that both show a fragment should not each carry the tag counter and the map packing. I therefore split createDialog at the point where the arguments are complete: the rest, from the counter onwards, becomes a private function that both paths call. The map packing becomes a second private helper. It still writes the same two string arrays under the same two keys, with ids and labels in the map's iteration order, and it still writes nothing for a null or empty map. For the sample map that is ["a", "b", "c"] and ["Alpha", "Beta", "Gamma"] both before and after.

The new function writes bundle_key_view_res_id as -1 explicitly. An int missing from a Bundle reads as 0, and since -1 is the value that stands for no custom layout, a missing key would look like a layout id. It is an easy detail to lose when building a Bundle outside createDialog, so I put a comment on it.

The ticks also have to outlive recreation. One way is a BooleanArray field written in onSaveInstanceState and preferred over the defaults later. The other follows how this class already works: every option lives in the arguments, and onCreateDialog rebuilds from them. I take the second and write the ticked ids back into the arguments after each toggle. The framework keeps a fragment's arguments across recreation, so the rebuild finds the user's latest choice where it would find the defaults, with no rule about which of two sources wins.

Walking through it: the caller starts the sample map with "b" ticked. onCreateDialog computes [false, true, false] and stores ["b"]. The user ticks Gamma, the array becomes [false, true, true] and the arguments hold ["b", "c"]. If the device rotates now, the rebuilt dialog shows Beta and Gamma ticked. OK then sends BUTTON_POSITIVE with ["b", "c"], in the order of the entries and not in the order of the taps.

The first write happens before any toggle, and that matters for stale defaults. If a caller passes "b" and "z" and the map has no "z", the stored array is cut down to ["b"] at once. Without it, pressing OK untouched would report an id the user never saw, while pressing OK after any toggle would drop it, and that inconsistency would be hard to trace. With nothing ticked, the receiver gets an empty array and not a missing value.

The result goes under a key of its own, bundle_ret_key_checked_ids, as a string array. Joining the ids into the existing string would need a separator that no id may contain, and a receiver could mistake "b,c" for one id. Neither that key nor the type 7 value changes. Cancel and neutral presses never enter the positive branch, so they carry no ids, and a receiver can rely on the key being present only after OK.

An empty map deserves a thought. The packing helper then writes no arrays, so the type 8 branch falls back to empty ones and shows an empty list with its two buttons. OK reports an empty selection there, which is honest and does not fail on a map that happened to be filtered down to nothing.

A test should pin the sample case: "b" ticked at the start, Gamma toggled, the fragment recreated, OK pressed, and exactly ["b", "c"] received. Next to it belong an untouched OK with "z" among the defaults, an OK with everything unticked giving an empty array, and a Cancel giving BUTTON_NEGATIVE without the ids key. One check that type 7 still returns "c" as a plain string for the third entry would guard the repacked map, and a type 8 call with a message should still show its checkboxes.

@@ -4,7 +4,7 @@
  * fragment's arguments Bundle and shows it under a unique tag. onCreateDialog reads those
  * arguments back, on first creation or after recreation, and builds the dialog according to an
  * integer type. onClick then sends the button constant as the result code, together with any typed
- * text or chosen id, and onCancel re-sends the last button so that dismissing the dialog still
+ * text or chosen ids, and onCancel re-sends the last button so that dismissing the dialog still
  * produces a result.
  */
 package app.dialog
@@ -35,7 +35,8 @@
 
 /**
  * Type codes: 1 OK only, 2 Yes/No, 3 OK/Cancel, 4 OK with the theme's alert icon, 5 text input
- * with OK/Cancel, 6 numeric input with OK only, 7 spinner choice with OK only; 0 or below adds no
+ * with OK/Cancel, 6 numeric input with OK only, 7 spinner choice with OK only, 8 checkbox list
+ * with OK/Cancel, which shows its title but no message; 0 or below adds no
  * OK button, leaving only an optional neutral button.
  */
 class MessageDialogFragment : DialogFragment(),
@@ -105,22 +106,7 @@
             arguments.putBoolean("bundle_key_multiline", multiline)
             arguments.putParcelable("bundle_key_callback", receiver)
 
-            // A Bundle holds string arrays but no map, so the map is flattened into two parallel
-            // arrays in its iteration order; for example, "a" to "Alpha" gives keys ["a"] and
-            // values ["Alpha"].
-            if (spinnerIdValueMap != null && !spinnerIdValueMap.isEmpty()) {
-                val keys = arrayOfNulls<String>(spinnerIdValueMap.size)
-                val values = arrayOfNulls<String>(spinnerIdValueMap.size)
-                var ind = 0
-                for (s: String in (spinnerIdValueMap.keys)) {
-                    keys[ind] = s
-                    values[ind] = spinnerIdValueMap[keys[ind]]
-                    ind++
-                }
-
-                arguments.putStringArray("bundle_key_spinner_map_id", keys)
-                arguments.putStringArray("bundle_key_spinner_map_value", values)
-            }
+            putChoices(arguments, spinnerIdValueMap)
 
             // Omitted when blank; onCreateDialog then selects nothing itself and the spinner keeps
             // position 0.
@@ -128,6 +114,61 @@
                 arguments.putString("bundle_key_spinner_default_id", spinnerDefaultId)
             }
 
+            return showWithArguments(fragmentManager, arguments)
+        }
+
+        /**
+         * Shows a list of entries with checkboxes, any number of which can be ticked
+         *
+         * OK sends the ids of the ticked entries, in the order of the map, as the string array
+         * "bundle_ret_key_checked_ids"; the array is empty when nothing is ticked. Cancel sends
+         * no ids.
+         *
+         * @param fragmentManager
+         * @param title
+         * @param idValueMap entries to list, from id to displayed text
+         * @param checkedIds ids ticked at the start; ids missing from the map are ignored
+         * @param receiver
+         * @return
+         */
+        fun showMultiChoiceDialog(
+            fragmentManager: FragmentManager,
+            title: String?, idValueMap: Map<String, String>,
+            checkedIds: Collection<String> = emptyList(),
+            receiver: ResultReceiver? = null
+        ): MessageDialogFragment {
+            val arguments = Bundle()
+            arguments.putInt("bundle_key_type", 8)
+            arguments.putString("bundle_key_title", title)
+            // A missing key would read as 0 and be taken for a custom layout id.
+            arguments.putInt("bundle_key_view_res_id", -1)
+            arguments.putParcelable("bundle_key_callback", receiver)
+            putChoices(arguments, idValueMap)
+            arguments.putStringArray("bundle_key_checked_ids", checkedIds.toTypedArray())
+            return showWithArguments(fragmentManager, arguments)
+        }
+
+        /**
+         * A Bundle holds string arrays but no map, so the map is flattened into two parallel
+         * arrays in its iteration order; for example, "a" to "Alpha" gives keys ["a"] and
+         * values ["Alpha"]. A null or empty map adds nothing.
+         */
+        private fun putChoices(arguments: Bundle, idValueMap: Map<String, String>?) {
+            if (idValueMap != null && !idValueMap.isEmpty()) {
+                arguments.putStringArray("bundle_key_spinner_map_id",
+                    idValueMap.keys.toTypedArray())
+                arguments.putStringArray("bundle_key_spinner_map_value",
+                    idValueMap.values.toTypedArray())
+            }
+        }
+
+        /**
+         * Adds a unique tag to the finished arguments and shows a new fragment with them.
+         */
+        private fun showWithArguments(
+            fragmentManager: FragmentManager,
+            arguments: Bundle
+        ): MessageDialogFragment {
             // Wraps back to 0 before reaching Long.MAX_VALUE, so the increment never overflows;
             // tags run MessageDialogFragment_1, MessageDialogFragment_2 and so on.
             tagCounter = if (tagCounter == Long.MAX_VALUE - 1) 0 else tagCounter + 1
@@ -232,8 +273,9 @@
             if (hasText(title)) {
                 b.setTitle(title)
             }
-            // the input dialog shows the message inside its text field
-            if (hasText(msg) && dialogType != 5) {
+            // the input dialog shows the message inside its text field; the checkbox list goes
+            // without one, because AlertDialog would show the message in place of the list
+            if (hasText(msg) && dialogType != 5 && dialogType != 8) {
                 // The message is HTML; the overload that takes a flag exists only from API 24 (N),
                 // so older devices use the one-argument form.
                 b.setMessage(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -255,11 +297,12 @@
 
                 b.setPositiveButton(ok_caption_id, this);
 
-                // Only types 2, 3 and 5 get a negative button, labelled No for type 2 and Cancel
-                // otherwise.
+                // Only types 2, 3, 5 and 8 get a negative button, labelled No for type 2 and
+                // Cancel otherwise.
                 if ((dialogType == 2) or
                     (dialogType == 3) or
-                    (dialogType == 5)
+                    (dialogType == 5) or
+                    (dialogType == 8)
                 ) {
                     val cancel_caption_id = if (dialogType == 2)
                         R.string.btn_no
@@ -332,6 +375,28 @@
 
                     b.setView(layout)
 
+                } else if (dialogType == 8) {
+                    val ids = args.getStringArray("bundle_key_spinner_map_id")
+                        ?: emptyArray<String>()
+                    val entries = args.getStringArray("bundle_key_spinner_map_value")
+                        ?: emptyArray<String>()
+                    val checked_ids = args.getStringArray("bundle_key_checked_ids")
+                        ?: emptyArray<String>()
+                    val checked = BooleanArray(ids.size) { ids[it] in checked_ids }
+
+                    // The ticked ids are kept in the arguments, so a recreated dialog starts from
+                    // the user's last choice and onClick can read them from there.
+                    val storeCheckedIds = {
+                        args.putStringArray("bundle_key_checked_ids",
+                            ids.filterIndexed { i, _ -> checked[i] }.toTypedArray())
+                    }
+                    // Drops initial ids that match no entry.
+                    storeCheckedIds()
+
+                    b.setMultiChoiceItems(entries, checked) { _, position, isChecked ->
+                        checked[position] = isChecked
+                        storeCheckedIds()
+                    }
                 }
             }
 
@@ -386,6 +451,10 @@
                             value = spinnerIds!![res]
                         }
                         b.putString("bundle_ret_key_input_string", value)
+                    } else if (dialogType == 8) {
+                        // Several ids need a key of their own, as the one above holds one string.
+                        b.putStringArray("bundle_ret_key_checked_ids",
+                            arguments?.getStringArray("bundle_key_checked_ids"))
                     }
                 }
             }
